The sand view redraws the whole model in a tight loop for as long as the surface lives. It never waits between frames, so it keeps a core busy and drains the battery even when nothing on screen changes. I'd like an option to cap how many frames per second the view draws. The default must stay uncapped so current behaviour is unchanged.

The render thread started in surfaceCreated runs a while loop that only checks m_bPause and the interrupt flag. Each pass locks the canvas, calls Render and posts the result, then starts the next pass at once. Nothing paces it, so frames come as fast as lockCanvas lets them. When lockCanvas returns null, the loop spins through its condition again with no pause at all. The sand model changes only when a touch stamps it, so most of those frames redraw an identical picture.

I want a public setter next to SetSandTool and SetSandClr, so the activity can choose a rate the same way it chooses tools and colours. It will take frames per second and store the interval between frames in a volatile field, because the render thread reads it while the UI thread writes it. This follows the reasoning already given for m_bPause. A value of zero or less means no cap, and zero is the default, so existing callers see no difference. I considered letting the surface's own vsync do the pacing, but lockCanvas gives no such promise across devices, and it would not cover the null-canvas spin. A sleep measured from the start of each pass covers both cases.

In the loop I take System.nanoTime at the top of each pass, so the time spent rendering counts against the interval. After the frame is posted, or skipped because the canvas was null, I sleep only for whatever remains. The interval is read once into a local, so a change in mid-frame cannot give two different values. The catch matters most. stopDrawing interrupts the thread and then joins it. An interrupt that lands during Thread.sleep throws InterruptedException and clears the flag, so the catch must set the flag again. Otherwise the loop condition would never see it, and join would hang.

Here are some example values. With SetFrameRate(30) the interval is 1000 / 30 = 33 ms. If a frame takes 5 ms to render, the thread sleeps 28 ms before the next lock. Today it would lock again immediately. With SetFrameRate(0), or any negative value, the interval is 0 and the loop behaves exactly as it does now. Rates above 1000 also give an interval of 0 through integer division, which means no cap. That is harmless, because such a rate would not throttle anything anyway. A pause that arrives during a sleep ends the loop once the sleep ends, at most one interval later.

A test should set a low rate, start drawing, and check that stopDrawing returns promptly while the thread is asleep. It should also check that mDrawingThread is null afterwards, which the existing reflection-based test already knows how to read. A second case should confirm that a rate of 0 leaves the loop uncapped.

@@ -44,6 +44,19 @@
 	 */
 	public void SetSandClr(int nClr){
 		Sand.m_clrSand = nClr;
+	}
+
+	/**
+	 * Minimum time between frames in milliseconds, 0 for no cap. Volatile because the render
+	 * thread reads it while the UI thread sets it.
+	 */
+	private volatile long m_nFrameIntervalMs = 0;
+
+	/**
+	 * Caps the redraw rate to nFps frames per second; 0 or less draws as fast as possible.
+	 */
+	public void SetFrameRate(int nFps){
+		m_nFrameIntervalMs = nFps > 0 ? 1000 / nFps : 0;
 	}
 	
 	public void Init(Activity main){
@@ -161,10 +174,25 @@
 					while (!m_bPause && !Thread.currentThread().isInterrupted()) {
 						// lockCanvas can return null while the surface is not ready; the loop then
 						// tries again.
+						long nStart = System.nanoTime();
 						Canvas canvas = mSurfaceHolder.lockCanvas();
 						if (canvas != null) {
 							Render(canvas);
 							mSurfaceHolder.unlockCanvasAndPost(canvas);
+						}
+						// With a frame rate set, wait out the rest of the interval before the next
+						// frame.
+						long nInterval = m_nFrameIntervalMs;
+						if (nInterval > 0) {
+							long nWait = nInterval - (System.nanoTime() - nStart) / 1000000;
+							if (nWait > 0) {
+								try {
+									Thread.sleep(nWait);
+								} catch (InterruptedException e) {
+									// Restore the flag so the loop sees the stop request.
+									Thread.currentThread().interrupt();
+								}
+							}
 						}
 					}
 				}
